Positions can be read correctly through getIndex, but there is no matching way to set them. Code that holds an entry as the base type and writes the public index field only changes the base field. For ShareSheetEntry3 and ClipsViewerEntry, getIndex reads the subclass's own field, so the new position is silently ignored. Callers need a supported way, through the base type, to give an entry a position and to mark it as having none. The result must then show up in getIndex for every kind of entry. Negative positions other than "none" should be refused.

The base class keeps a public int index that the constructor sets to -1. Its getIndex is final and does not simply return that field. It first checks whether the entry is a ShareSheetEntry3 or a ClipsViewerEntry and, if so, returns the subclass's own index field. The class comment already tells callers to read through the getters rather than the public fields, because those two subclasses declare a field of the same name that hides the base one.

Reading is covered, but writing is not. A caller holding a MediaEntry4 reference who writes entry.index = 3 gets a field access resolved against the static type, so it writes the base field. For a ClipsViewerEntry, getIndex then still answers 0, the default of its own field, because the base field is never consulted for that subclass. The same holds for ShareSheetEntry3. The only way to position those entries today is to know their concrete type and cast, which is exactly the knowledge the getters were written to hide. That asymmetry is the gap I want to close.

The fix I want is a pair of final methods on the base class that mirror getIndex. assignIndex(int) gives the entry a position. clearIndex() puts it back to "no position". Both go through one private helper, writeIndex, which always writes the base field and then, for ShareSheetEntry3 or ClipsViewerEntry, also writes that subclass's field. The instanceof checks come in the same order as in getIndex, so whatever the getter reads is what the setter wrote. The ClipsViewerEntry comment speaks of its index "never assigned", so its field is probably assignable from this package. The ShareSheetEntry3 field is read here already and is probably also non-final, but that still has to be checked when this compiles.

I also write the base field in every case, not only when no subclass matches. That keeps the public field honest for any code that still reads it directly. It costs nothing, because getIndex ignores the base field for those two subclasses, and for every other entry the base field is the one getIndex returns. The value stays in step in both places, so the two views cannot drift apart through these methods.

For the "no position" value, the constructor and the field comment both hard-code -1. Once a second place, clearIndex, needs the same value, a named public constant NO_INDEX is the natural step. The constructor will assign NO_INDEX instead of the literal, which has the same value, so nothing observable changes for newly built entries. The field comment will mention the constant and say that, for the two special subclasses, the base field is not what getIndex reads but is kept in step by the new methods.

I considered a single setIndex that accepts any int, -1 included. It is simpler, but it lets a slip like an off-by-one that produces -2 pass as a position, and it blurs the difference between placing an entry and unplacing it. Splitting the two intents is clearer. assignIndex rejects any negative value with an IllegalArgumentException whose message includes the offending number. clearIndex is the one way to return to NO_INDEX. Nothing in the file throws today, but this is a new entry point and the standard exception is the plain choice.

I also considered changing getIndex to fall back to the base field when the subclass field looks unset. That would alter what existing callers receive, for example turning an unassigned ClipsViewerEntry from 0 into -1, so I leave the getter's logic exactly as it is. The getter's comment will gain one sentence saying that positions set through assignIndex or clearIndex land in the field it reads. Its existing example about the default of 0 remains true, because that describes an entry whose index was never assigned.

Naming needs some care. Subclasses may already declare their own methods, and a final setIndex(int) in the base could clash with one of them. assignIndex and clearIndex are less likely to collide. Making them final matches getIndex, and routing through a private helper keeps the instanceof chain in one place. The class comment at the top will name the two methods next to the getters, so readers learn that writing also has a supported path.

A concrete case: a ClipsViewerEntry fresh from its constructor has its base index at -1 and its own index at 0, so getIndex returns 0. Today, setting entry.index = 3 through a MediaEntry4 reference leaves getIndex at 0. With the new lines, entry.assignIndex(3) sets both fields to 3, and getIndex returns 3. A following entry.clearIndex() sets both to -1, and getIndex returns -1. That is now distinguishable from the never-assigned default of 0, which I note but do not try to reinterpret.

A second case: for an entry that getIndex does not special-case, such as probably a DailyPromptsShareState, only the base field matters. assignIndex(2) makes getIndex return 2, just as a direct field write would have. So for those entries the new method is merely the recommended path and changes nothing. assignIndex(-1) on any entry throws IllegalArgumentException with the message "position must not be negative: -1". assignIndex(0) is accepted, since zero is a valid first position.

Edge cases are few. Large positive values pass through unchanged. Calling clearIndex on an entry that never had a position is harmless and leaves it at NO_INDEX. The ShareSheetTarget hierarchy, which is abstract and extends this class, inherits both methods automatically. Concrete subclasses that match neither of the two special checks simply get base-field behaviour. Surface and source id are left alone: the base surface is final, and those getters have no setter counterpart to mirror.

Tests should pin down a few things. For both ShareSheetEntry3 and ClipsViewerEntry, assignIndex(n) must make getIndex return n and also set the base field to n. clearIndex must make getIndex return NO_INDEX. For an ordinary subclass, assignIndex and clearIndex must round-trip through getIndex. assignIndex with a negative argument must throw, and it must leave the previous position untouched, which holds because the check runs before anything is written. Finally, a freshly constructed entry's base field must still equal -1, confirming that the constant did not change the constructor's result.

@@ -3,13 +3,21 @@
  * first checks for known subclasses and returns the subclass's own field instead of the base
  * field, so a subclass that declares its own index, entrypoint or target id is read correctly only
  * through these methods. Callers should use getIndex, getSurface and getSourceId rather than the
- * public fields.
+ * public fields. Likewise, positions should be set through assignIndex and clearIndex, which
+ * write the same field that getIndex reads.
  */
 package app.core;
 
 public class MediaEntry4 {
     /**
-     * Set to -1 by the constructor until something assigns a position.
+     * Index value meaning that the entry has no position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Set to NO_INDEX by the constructor until something assigns a position. For ShareSheetEntry3
+     * and ClipsViewerEntry this base field is not what getIndex reads; assignIndex and clearIndex
+     * keep it in step with the subclass field.
      */
     public int index;
     public final ComposeEnums surface;
@@ -18,13 +26,14 @@
     public MediaEntry4(ComposeEnums surface, String sourceId) {
         this.surface = surface;
         this.sourceId = sourceId;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     /**
      * Only ShareSheetEntry3 and ClipsViewerEntry have their own index read. For example, a
      * ClipsViewerEntry whose index was never assigned returns its own field's default of 0, not
-     * the -1 stored in the base field.
+     * the -1 stored in the base field. Positions set through assignIndex or clearIndex land in
+     * the field this method reads, so they are always seen here.
      */
     public final int getIndex() {
         if (this instanceof ShareSheetEntry3) {
@@ -34,6 +43,28 @@
             return ((ClipsViewerEntry) this).index;
         }
         return this.index;
+    }
+
+    /**
+     * Gives the entry a position that getIndex will return. The value is written to the field
+     * that getIndex reads for this entry and also to the base field.
+     *
+     * @throws IllegalArgumentException if position is negative; use clearIndex to remove a
+     *     position instead
+     */
+    public final void assignIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        writeIndex(position);
+    }
+
+    /**
+     * Marks the entry as having no position, so getIndex returns NO_INDEX. For a ClipsViewerEntry
+     * this differs from its never-assigned default of 0.
+     */
+    public final void clearIndex() {
+        writeIndex(NO_INDEX);
     }
 
     /**
@@ -172,4 +203,17 @@
         // No listed subclass matched, so the sourceId given to the constructor is returned.
         return this.sourceId;
     }
+
+    /**
+     * Writes the base field and, for the subclasses that getIndex reads from, their own index
+     * field, checked in the same order as getIndex.
+     */
+    private void writeIndex(int value) {
+        this.index = value;
+        if (this instanceof ShareSheetEntry3) {
+            ((ShareSheetEntry3) this).index = value;
+        } else if (this instanceof ClipsViewerEntry) {
+            ((ClipsViewerEntry) this).index = value;
+        }
+    }
 }
